The tests for the external editor and the link helpers spend time on fixed pauses instead of on the behaviour they check. The stand-in editor always sleeps two seconds, even when its draft is already on screen, and on a slow machine that same sleep may be too short for the draft to be seen at all. The links test also pauses after its last click, although the test then waits for the result anyway. Please make these tests go on as soon as the awaited state is there, tolerate slow machines better, and keep every present check.

This is test code, so the path worth speeding up is the one a test run pays for every time: waiting. Two tests wait by the clock where a condition is available. In `editor` the shell script writes `draft`, sleeps 2 s and writes `edited text`. In `links` the client steps pause 500 ms after each of three clicks, and the test then polls the recorded file in 100 ms steps.

The editor sleep is wrong in both directions. `EDITORDELAY` is 1, so the field probably shows the draft after about a second, and the rest of the two seconds is idle. If the client is slow and does not refresh within those two seconds, the script has already overwritten the draft, the steps never find `draft`, and the test fails although the editor support works. A longer sleep would cure the second case by making the first one worse, and a shorter sleep does the opposite. Only a signal from the test settles both.

The test already knows the right moment, because it awaits `SEEN draft` from the client. I let it create a file called `seen` in the temp folder right after that, and the script holds its draft until the file exists, looking every 0.1 s. For a draft seen one second after the editor starts, the present script still sleeps another second. The new one goes on within roughly a tenth of a second of the signal. For a draft seen only after five seconds, the present script has long replaced the text, while the new one is still holding it and the test passes.

The script must not wait forever if the test fails before it gives the signal. I count the rounds and stop after 400, which is at least 40 s of sleeping and so longer than the 30 s the test allows for the draft. A signal that arrives in time is therefore never missed, and a failed run leaves no shell looping for good. The fractional `sleep` is not strictly POSIX, but the common Linux and macOS versions accept it. I quote the folder in the new shell lines so that a blank in the temp path does no harm.

In `linksSteps` the pause has a real purpose between clicks. Each helper is its own process appending to one file, and the assertion expects the three links in click order. Without a gap the processes could overtake each other. I considered comparing without order and dropping the pauses altogether, but that would loosen the check. After the third click nothing is left to keep in order, so I pause only before the second and third clicks. That makes 1000 ms instead of 1500 ms.

Dropping the last pause means `STEP done` can arrive before the third helper has written, so the wait on the test side carries more weight. The client has to stay alive after its steps return. The editor test already depends on that, since the final text is stored after the draft has been reported, so I expect it to hold here too.

I move that wait into a small method that returns a file's lines once there are enough of them. It looks every 20 ms instead of every 100 ms, so a result is picked up sooner, and it gives up after 10 s where the present loop manages 50 rounds, about 5 s plus reading time. If the file never appears, the method returns an empty list and the assertion fails by showing the expected links against nothing, where the present code ends in an exception from reading a missing file.

What the tests pin down stays as strict as before: the draft must show while the editor runs, `edited text` must reach the server as field 1 of mask 1200, and the recorded links must equal the same three strings in the same order. With only two links recorded, both the present loop and the new wait run to their limit and then fail the comparison. With all three there on the first look, both return at once.

@@ -33,6 +33,20 @@
 		return tmp.getRoot().toPath();
 	}
 
+	/**
+	 * The lines of a file in the temp folder that a program started by the client writes: returns
+	 * as soon as there are n of them, and after 10 s with what is there (nothing without the file).
+	 */
+	List<String> lines(String name, int n) throws Exception {
+		Path p = dir().resolve(name);
+		long start = System.nanoTime();
+		while (true) {
+			List<String> l = Files.exists(p) ? Files.readAllLines(p) : List.of();
+			if (l.size() >= n || System.nanoTime() - start > 10_000_000_000L) return l;
+			Thread.sleep(20);
+		}
+	}
+
 	/** A shell script in the temp folder; {dir} stands for the folder. */
 	void script(String name, String body) throws Exception {
 		Path p = dir().resolve(name);
@@ -43,12 +57,21 @@
 	/**
 	 * A double click on an editor field runs EDITOR on a file of the field's text; what the
 	 * editor saves shows in the field while it runs (every EDITORDELAY s), and the text of the
-	 * file when it ends goes to the server.
+	 * file when it ends goes to the server. The editor holds its draft until the test has seen it
+	 * and creates the file seen; it gives up after 400 rounds, longer than the test waits.
 	 */
 	@Test public void editor() throws Exception {
-		script("ed.sh", "printf draft > \"$1\"\nsleep 2\nprintf 'edited text' > \"$1\"");
+		script("ed.sh", String.join("\n",
+			"printf draft > \"$1\"",
+			"i=0",
+			"while [ ! -e \"{dir}/seen\" ] && [ $i -lt 400 ]; do",
+			"  sleep 0.1",
+			"  i=$((i+1))",
+			"done",
+			"printf 'edited text' > \"$1\""));
 		try (Forms s = forms("param EDITOR {dir}/ed.sh", "param EDITORDELAY 1")) {
 			s.client("EditTest.editorSteps", "-L", ",,,1200", s.host()).await("SEEN draft", 30);
+			Files.createFile(dir().resolve("seen"));
 			s.server.await("store mask=1200 field=1 value=edited text", 15);
 		}
 	}
@@ -71,17 +94,16 @@
 		try (Forms s = forms("param APPLET_MIMECGI mime.conf")) {
 			String base = "http://127.0.0.1:" + s.http + "/";
 			s.client("EditTest.linksSteps", "-L", ",,,1200", base).await("STEP done", 40);
-			Path links = dir().resolve("links");
-			for (int i = 0; i < 50 && (!Files.exists(links) || Files.readAllLines(links).size() < 3); i++) Thread.sleep(100);
-			assertEquals(List.of("http://www.example.org/index.html", "mailto:anna@example.org", base + "pic.gif"), Files.readAllLines(links));
+			assertEquals(List.of("http://www.example.org/index.html", "mailto:anna@example.org", base + "pic.gif"), lines("links", 3));
 		}
 	}
 
 	static void linksSteps() throws Exception {
 		essFrame f = frame();
 		for (int n = 2; n <= 4; n++) {
+			// each helper is a process of its own: the pause keeps their lines in the order of the clicks
+			if (n > 2) Thread.sleep(500);
 			clickAt(field(f, n).lb, 20, 10, InputEvent.BUTTON1_DOWN_MASK, 2);
-			Thread.sleep(500);
 		}
 	}
 
